Tapping a disruption row twice in quick succession opens two stacked detail dialogs and logs the disruption twice. The detail dialog is also never closed when the fragment's view goes away, for example on rotation or when the tab is left. It then outlives its window, and its web view is never released. At most one detail should be open, and it should close with the view.

Today showDetail builds a new WebView and a new MaterialDialog on every tap and calls show() without keeping the result. Nothing checks whether a detail is already open, so a fast double tap on a row, or taps on two rows before the first dialog has covered the list, run the whole method twice. The result is two dialogs, two WebViews and two fabric.logShowDisruption calls for what the user sees as one action. Because no reference is kept, onDestroyView has nothing it can close. Its careful teardown order (search, presenter, error presenter, unbinder) leaves the detail dialog attached to a window that is going away. On rotation the platform probably reports a leaked window. The WebView, which holds a renderer and the loaded HTML, is never destroyed.

I keep the open dialog in one field. showDetail returns early while that dialog is showing, and the guard comes before the Fabric call, so an ignored tap is not logged either. The builder gets a dismiss listener that destroys the dialog's own WebView, captured from the enclosing method, and clears the field. onDestroyView dismisses the dialog first and clears the field itself. I considered disabling clicks on the RecyclerView while a dialog is open instead. That would spread state across the adapter and still leave the teardown problem unsolved. A single reference serves both needs.

Dialog dismiss listeners run through a posted message, not synchronously. The listener therefore may run after onDestroyView has already cleared the field, or in principle after a newer dialog has been stored. For that reason the listener only nulls the field when it still holds the same dialog, compared by reference. Comparing a MaterialDialog to the DialogInterface it receives compiles, because MaterialDialog is a Dialog. The WebView is destroyed in every case, whether the user presses OK, taps outside or the fragment tears down. I extend the teardown comment in onDestroyView to say the dialog is closed first and why, so it stays true.

Take a double tap on a row titled "Sperrung". Today it yields two dialogs titled "Sperrung", two WebViews and two logShowDisruption("Sperrung") calls. With the guard it yields one dialog, one WebView and one log call. Rotate with that dialog open: today the dialog remains tied to the old activity and its WebView lives on. Afterwards onDestroyView dismisses it, and the listener destroys the WebView. Once the user closes a dialog, isShowing is false and the field is null, so the next tap opens a detail as before.

A test should tap a row twice and check that exactly one dialog is shown and one Fabric event is logged. It should then destroy the view with a dialog open and check that the dialog is dismissed. A third check is that a new tap after dismissal opens a fresh detail. Nothing else changes for callers: the injected fields and bound views keep their names and package visibility, so the injector and view binding still set them as they do now.

@@ -67,6 +67,10 @@
      */
     private Disposable search;
     private final Adapter adapter = new Adapter();
+    /**
+     * The open detail dialog, or null; dismissed in onDestroyView so it does not outlive the view.
+     */
+    private MaterialDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +117,27 @@
     }
 
     private void showDetail(TrafficInformation information) {
+        // A further tap while a detail is open is ignored, so rows cannot stack dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
         fabric.logShowDisruption(information.getTitle());
         WebView webView = new WebView(getContext());
         // The asset folder as base URL lets relative links in the page load from the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", TrafficInformationUtilKt.getHtml(information),
                 "text/html", "UTF-8", null);
-        new MaterialDialog.Builder(getContext())
+        detailDialog = new MaterialDialog.Builder(getContext())
                 .title(information.getTitle())
                 .customView(webView, true)
                 .positiveText(android.R.string.ok)
+                // The web view lives only as long as its dialog. The listener runs later, so it
+                // clears the field only if no newer dialog has taken its place.
+                .dismissListener(dialog -> {
+                    webView.destroy();
+                    if (detailDialog == dialog) {
+                        detailDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -134,8 +150,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Order: stop the search input, then the presenter, then the error presenter, and unbind
-        // views last, so no callback touches a released view.
+        // Order: close the detail dialog, stop the search input, then the presenter, then the
+        // error presenter, and unbind views last, so no dialog outlives the view and no callback
+        // touches a released view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         search.dispose();
         presenter.destroy();
         errorPresenter.destroy();
